The clock dial modifier accepts any integer as its selection, although the dial only knows two faces: 0 for the hour and 1 for the minute. A stray value such as 2 is stored on the node without complaint. On update it overwrites the node's state and spec and launches an animation towards a face that does not exist, and toString shows it as an empty string. Building or updating a dial with an unknown selection should fail at once with a clear message, and the node should be left untouched so the bad value cannot spread.

The modifier carries four settings, and one of them, `selection`, is a plain `int`. The only place in this class that says what the number means is `toString`. There, 0 reads as "Hour" and 1 as "Minute", and everything else becomes an empty string. So the class itself defines two legal values, but nothing enforces them. `createNode` copies `this.selection` straight into `node.steps`, and `updateNode` compares it with `node.steps` and launches a coroutine when the two differ.

Under the present lines, an update whose selection is 2 sent to a node with steps 0 does the following. The node's `animationState`, `clipped` and `animationSpec` are overwritten. Then `node.steps != kind` holds, so steps becomes 2 and `Coroutines.launch` starts a `SuspendBlock` with the current state and spec. The node now believes it shows a third face, and an animation runs towards it. A later update with selection 1 launches a second coroutine back to the minute face. Nothing along the way reports that 2 was never valid. `createNode` with selection 5 builds a complete node with steps 5 and registers both pointer-input delegates on it. The bad value lives inside the node from the start.

The cause is simply that no code checks the value at the point where it enters the node. `toString` already handles unknown values in its own way by printing them as an empty string. That hides the symptom rather than catching it, and it only matters when someone prints the modifier.

I want both entry points to reject anything other than 0 or 1 with an `IllegalArgumentException` whose message names the bad value and the two accepted ones. One private static helper holds the check so that `createNode` and `updateNode` cannot drift apart. Two private constants name the hour and minute values so that the helper and `toString` share one definition of what is legal. The constants are private, so no other file can come to depend on them, and the field `selection` keeps its type and name.

Placement matters in `updateNode`. Today the state, flag and spec are written before the selection is even looked at. If I put the check inside the `if (node.steps != kind)` branch, an invalid update would still overwrite three fields and then throw, which leaves the node half updated. So the check goes directly after the four locals are read and before any write to the node. An invalid update then changes nothing, and the node keeps its old state, flag, spec and steps. The comment that says the fields are "overwritten on every update" becomes slightly false, so I change it to every accepted update. I also extend the worked example in the comment with the selection 2 case.

In `createNode` the check goes right after the four locals are read and before `new SplitContentNode()`. A rejected selection then never allocates a node, never creates the two `PointerGestureHandler`s, and never reaches `delegate`. The fences and the ordering of the start and end inputs stay exactly as they are, because the check runs before all of that.

I considered clamping or mapping unknown values to the hour face instead of throwing. That would be silent and would turn a caller mistake into a visible but unexplained jump of the dial, and it would make `equals` and `hashCode` disagree with what the node actually displays. I also considered validating in `equals` or `hashCode`. Those must stay usable for any instance, including one a caller built badly, so they are left alone. Throwing from the two node-building paths catches the error exactly where it would do harm.

`toString` keeps its behaviour. It still prints "Hour" for 0, "Minute" for 1 and an empty string otherwise. The public field can still hold an invalid number before the modifier is ever used, and printing such an instance should not throw. I only switch its comparisons to the new constants and add a line to its comment noting that such values are refused by the node paths. The header comment at the top of the class gets one sentence saying that both node paths reject a selection other than 0 or 1 before touching a node.

Here are two examples under the new lines. `createNode` with selection 1 builds the same node as before, with steps 1 and both delegates registered. `updateNode` with selection 2 on a node whose steps is 0 throws "Unknown clock dial selection: 2 (expected 0 for Hour or 1 for Minute)". No coroutine is launched, and `node.animationState`, `node.clipped`, `node.animationSpec` and `node.steps` all keep their previous values.

Valid callers see no difference. Selections 0 and 1 follow the same paths as today. The coroutine still launches only when the selection changes, and the exception only appears for values that the class itself could never name. Since no other code in the program is known to call this class directly, and the modifier is probably built by a composable that passes an hour or minute mode, I do not expect a legitimate caller to hit the new exception. That mapping from mode to number still has to be checked, though.

One edge worth stating: negative numbers are rejected the same way as large ones, because the check compares against exactly the two constants rather than a range. `Integer.MIN_VALUE` and -1 both fail. The helper is static and reads nothing but its argument, so it is safe to call before any node state exists.

A test should pin down several things. `createNode` with selection 0 and with selection 1 returns a node whose `steps` equals the selection. `createNode` with 2 and with -1 throws `IllegalArgumentException`. `updateNode` from steps 0 to selection 1 still sets steps to 1 and launches once. A following update with 1 launches nothing. An update with 2 throws and leaves all four node fields exactly as they were before the call. `toString` with selection 2 still prints an empty selection name without throwing.

@@ -4,7 +4,8 @@
  * at a packed size of zero. It also attaches two pointer-input delegates, each driven by a
  * PointerGestureHandler that points back at the node. updateNode copies the settings onto an
  * existing node and starts a coroutine only when the selection differs from the node's current
- * one. equals, hashCode and toString all work from the same four fields.
+ * one. Both reject a selection other than 0 (hour) or 1 (minute) before touching any node.
+ * equals, hashCode and toString all work from the same four fields.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public boolean autoSwitchToMinute;
     public int selection;
     public PathSettings animationSpec;
+
+    // The only selections the dial has a face for. toString names them "Hour" and "Minute".
+    private static final int SELECTION_HOUR = 0;
+    private static final int SELECTION_MINUTE = 1;
 
     @Override
     public final boolean equals(Object other) {
@@ -49,6 +54,8 @@
         boolean clipped = this.autoSwitchToMinute;
         int kind = this.selection;
         PathSettings animationSpec = this.animationSpec;
+        // Reject an unknown selection before the node or any of its handlers exist.
+        requireValidSelection(kind);
         SplitContentNode node = new SplitContentNode();
         node.animationState = state;
         node.clipped = clipped;
@@ -89,16 +96,29 @@
         boolean clipped = this.autoSwitchToMinute;
         int kind = this.selection;
         PathSettings animationSpec = this.animationSpec;
-        // The state, flag and spec are overwritten on every update, whether or not they changed.
+        // The selection is checked before any field is written, so a rejected update leaves the
+        // node exactly as it was instead of half updated.
+        requireValidSelection(kind);
+        // The state, flag and spec are overwritten on every accepted update, whether or not they
+        // changed.
         node.animationState = state;
         node.clipped = clipped;
         node.animationSpec = animationSpec;
         // Only a change of selection triggers work. For example, with steps 0 and selection 1,
         // steps becomes 1 and one coroutine is launched. A second update that also carries 1
-        // launches nothing.
+        // launches nothing. An update carrying 2 throws and launches nothing either.
         if (node.steps != kind) {
             node.steps = kind;
             Coroutines.launch(node.coroutineScope(), null, new SuspendBlock((NavigationController) state, (PathSettings) animationSpec, null, 14), 3);
+        }
+    }
+
+    private static void requireValidSelection(int selection) {
+        // The dial only has an hour and a minute face. Any other value would be stored in the
+        // node's steps and could start an animation towards a face that does not exist.
+        if (selection != SELECTION_HOUR && selection != SELECTION_MINUTE) {
+            throw new IllegalArgumentException("Unknown clock dial selection: " + selection
+                    + " (expected " + SELECTION_HOUR + " for Hour or " + SELECTION_MINUTE + " for Minute)");
         }
     }
 
@@ -120,10 +140,11 @@
         boolean autoSwitch = this.autoSwitchToMinute;
         int selectionValue = this.selection;
         // Selection 0 reads as "Hour" and 1 as "Minute". Any other value prints as an empty
-        // string, so the initial "Hour" is always replaced.
-        if (selectionValue == 0) {
+        // string, so the initial "Hour" is always replaced. Such values are refused by createNode
+        // and updateNode, but printing a badly built modifier must not throw.
+        if (selectionValue == SELECTION_HOUR) {
             selectionName = "Hour";
-        } else if (selectionValue == 1) {
+        } else if (selectionValue == SELECTION_MINUTE) {
             selectionName = "Minute";
         } else {
             selectionName = "";
